A text box whose border has zero thickness or is fully transparent shows no edge while it is being edited, so on a matching background the user cannot see where it ends. Screens should be able to ask for a thin on-screen outline in that case, with today's drawing as the default.

The frame modifier strokes the border only when the scaled thickness is above zero, and there is no other branch. With a border thickness that scales to 0f, nothing marks the edge of the box. The same happens less obviously when the thickness is positive but the border colour has zero alpha: the stroke is issued and paints nothing visible. Matching the page is right for the finished look, but during editing the user also needs to know where the box sits, and the function gives its caller no way to ask for that.

I add an optional trailing parameter, a nullable outline colour that defaults to null. Existing calls keep compiling and get the same picture, and the screen that hosts the editor picks a colour that suits its theme. Always drawing an outline, or forcing a minimum border width, would make the editor disagree with the page for everybody, so I leave that choice to the caller. The outline is an aid to editing and not part of the annotation, so its width is one dp and does not go through the mapper: it stays equally thin at every zoom. That needs the dp import.

The border condition now also asks for a border colour with alpha above zero, so a transparent border counts as missing and falls through to the outline. Skipping a fully transparent stroke changes nothing on screen. The outline sits just outside the frame, offset by half its width as the border is, so it does not cover the edge of the text area. It uses the same frame, so it follows the box as it grows.

Take a frame with left 100 and width 200 on a display of density 2. With a border width of 0f, the present code draws no edge; with an outline colour given, the new code strokes 2 pixels from left 99 with width 202. With a border width of 3f and an opaque colour, both stroke from 98.5 with width 203, whether or not an outline colour is passed. A test should pin down those two cases, the transparent border with an outline colour, and the borderless box without one, which must still show no edge.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.model2.Annotation2
 import app.model2.Box2
 
@@ -32,12 +33,16 @@
  * screen frame of the box, grown to the height the typed [value] needs. While text is selected
  * ([selectionCollapsed] false) the frame stays at the box's stored height, so it does not jump
  * while the selection handles are dragged.
+ *
+ * A box without a visible border gets a thin outline in [editOutline], if one is given, so its
+ * edges can be seen while it is edited. The outline is as thin at every zoom.
  */
 fun Modifier.gaTextFrame(
     gaText: Annotation2.GaText,
     value: TextFieldValue,
     mapper: PageRectMapper,
     selectionCollapsed: Boolean,
+    editOutline: Color? = null,
 ): Modifier = drawBehind {
     val height =
         if (selectionCollapsed) maxOf(gaText.box.height, measureTextHeight(value.text, gaText.fontSize, gaText.box.width))
@@ -49,12 +54,21 @@
         size = Size(frame.width(), frame.height()),
     )
     val borderWidth = mapper.scaleLength(gaText.borderThickness)
-    if (borderWidth > 0f) {
+    val borderColor = Color(gaText.borderColor)
+    if (borderWidth > 0f && borderColor.alpha > 0f) {
         drawRect(
-            color = Color(gaText.borderColor),
+            color = borderColor,
             topLeft = Offset(frame.left - borderWidth / 2, frame.top - borderWidth / 2),
             size = Size(frame.width() + borderWidth, frame.height() + borderWidth),
             style = Stroke(borderWidth),
         )
+    } else if (editOutline != null) {
+        val outlineWidth = 1.dp.toPx()
+        drawRect(
+            color = editOutline,
+            topLeft = Offset(frame.left - outlineWidth / 2, frame.top - outlineWidth / 2),
+            size = Size(frame.width() + outlineWidth, frame.height() + outlineWidth),
+            style = Stroke(outlineWidth),
+        )
     }
 }
